Search history entries carry a category, but the history store can only use it to leave one category out of a listing. There is no way to list a single category, clear it, or trim it on its own. Trimming counts all entries together, so a burst of searches in one category pushes out every entry of another. Callers should be able to read, clear and trim one category without touching the rest, with null meaning entries that have no category. Listings stay newest first, and everything callers can do today must keep giving the same results.

The history rows have a category, and the only place that looks at it is selectExceptSpecifiedChars. It walks all rows newest first and keeps those whose category differs from excChars. So the store already admits that categories matter to whoever displays the history, but it supports only the negative question. Nobody can ask for the rows of one category, and neither deletion nor trimming knows that categories exist.

Trimming is where this hurts most. deleteOldData queries the whole table, sorts it by recordTime descending and removes the oldest rows beyond MAX_HISTORY. The query has no category condition, so the limit is shared. If one category is searched heavily, its fresh rows fill the allowance and the older rows of a quieter category go first. A listing that leaves out the busy category can then come back empty, even though the user did search for other things.

A small example makes it concrete. Say the table holds, newest first, A and B with category "map" and C with category "web", and the limit is 2. Today deleteOldData(2) removes C, because it is the oldest of three, and the "web" history is gone. What I want is a trim that looks at "map" alone, finds two rows, sees that two are allowed and removes nothing. If an older D with category "map" is also present, only D should go.

Clearing has the same gap. The class comment says deletion identifies an entry by title and address, and that the no-argument delete clears the table. Between a single entry and everything there is no middle step. A caller who wants to empty one category has to list rows and delete them one after another by title and address, and that can also hit a row of another category that happens to share both values.

All three operations need the same thing first: the rows of one category, newest first. The loop in selectExceptSpecifiedChars is almost that already, with the condition the other way round. So I turn its body into a private static helper, collectRows, which takes the Realm, the category and a boolean called matching. The existing method becomes a call with matching false, and the new selectByCategory is the same call with matching true. Keeping one loop means the two listings are exact complements and cannot drift apart in order or in how they treat null.

The condition becomes Objects.equals(data.getCategory(), category) == matching. For selectExceptSpecifiedChars("map") on A, B and C, the present test negates the equality, skips A and B and returns C. Under the new test A gives true == false, which is false, so it is skipped, and C gives false == false, which is true, so it is kept. The result is the same list. With matching true the same rows give A and B, in that order.

Null needs a clear meaning. Today selectExceptSpecifiedChars(null) skips rows whose category is null, since Objects.equals treats two nulls as equal. I keep that and give the positive operations the matching sense: a null category selects the rows that have none. It does not mean every row. That matters for clearing, where a caller who passes null by accident should not wipe the whole history. The comments on the new methods say so.

I could put the category into the Realm query with equalTo, the way the query fields are used for other values. I decide against it because the class so far compares the category only in Java, through getCategory, and the stored field name would be an assumption on my part. Staying with the getter also guarantees that reading, clearing and trimming agree on what counts as the same category. The history is probably kept short by trimming, so walking it costs little.

For the two writing operations I collect the rows into an ArrayList before deleting anything. A RealmResults is live and shrinks as rows go, so walking it while deleting would require careful index handling, and rows with equal recordTime could conceivably change places in between. With a plain list the choice is settled up front, and RealmObject.deleteFromRealm then removes each chosen row. That static method comes from the Realm library the class already depends on and needs one more import. Both operations run inside executeTransaction on the realm field, like the other writes, so they apply completely or not at all.

The category trim is an overload of deleteOldData with the category as second argument. The rows are newest first, so those at index MAX_HISTORY and above are surplus, and I delete from the last index down to MAX_HISTORY. With A, B and D in "map" and a limit of 2, the loop starts at index 2, removes D and stops. With only A and B it starts at index 1 and does nothing. A limit of zero empties the category, which follows naturally from the bound, and a limit larger than the category leaves it alone.

The clearing method gets its own name, deleteByCategory, instead of another delete overload. There is already a delete that takes an entry and one that takes nothing and clears the table. A delete accepting a String would make a literal null argument ambiguous, and a misread call would be costly. A distinct name says at the call site how much is about to disappear.

The new listing opens its own default instance, as the class comment says reads do, and like the existing listing it hands back managed rows. I do not close that instance in the method, because the rows in the returned list would stop being usable. The helper receives its Realm as a parameter, so inside a transaction it works on the transaction's instance and sees exactly the state that is being changed.

Nothing changes for present callers. The favourites store creates the DAO with its no-argument constructor and the navigation fragment casts to it, and both keep working as they are. The one-argument deleteOldData still counts across all categories; I only state that in its comments, because with two variants the difference has to be plain. One consequence is worth knowing: a caller who moves entirely to trimming by category bounds each category, not the table as a whole. Which screens should switch still has to be decided by whoever owns them.

Tests should pin down the separation. With mixed rows, trimming "map" to 2 must leave all "web" rows and the two newest "map" rows, and clearing "map" must leave everything else, including rows without a category. Clearing null must remove only those rows without one. For any category, the positive and negative listings together should hold each row exactly once, each newest first. A last case should confirm that the one-argument trim still removes C in the example above, so that the old behaviour is fixed on purpose.

@@ -4,7 +4,8 @@
  * reInitializeRealm replaces once it has been closed. Reads open their own default instance and
  * put the managed rows into an ArrayList. Deletion identifies an entry by title and address, and
  * the no-argument delete clears the table on a temporary instance, reporting the outcome as a
- * boolean.
+ * boolean. Listing, trimming and deleting can also be confined to the entries of one category; a
+ * null category then stands for the entries that have none, not for all entries.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.database.dao;
 
@@ -12,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * 指定したカテゴリの検索履歴だけを削除
+     *
+     * @param category 削除対象カテゴリ(nullの場合はカテゴリなしのデータ)
+     */
+    public void deleteByCategory(final String category) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The rows are collected before the first one is deleted, so no live result is
+                // walked while it shrinks.
+                for(final SearchHistoryTable row : collectRows(realm, category, true)){
+                    RealmObject.deleteFromRealm(row);
+                }
+            }
+        });
+    }
+
     public static void deleteAll(Realm realm) {
         realm.where(SearchHistoryTable.class).findAll().deleteAllFromRealm();
     }
@@ -79,7 +99,7 @@
     }
 
     /**
-     * 古いデータを削除
+     * 古いデータを削除(カテゴリを区別せず、全データを合わせて数える)
      *
      * @param MAX_HISTORY 残す直近データ数
      */
@@ -87,7 +107,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // MAX_HISTORYを超える場合は古い順に削除する
+                // カテゴリを問わず、全データ数がMAX_HISTORYを超える場合は古い順に削除する
                 final RealmResults<SearchHistoryTable> rslt =  realm.where(SearchHistoryTable.class)
                         .findAll()
                         .sort("recordTime", Sort.DESCENDING);
@@ -109,6 +129,28 @@
     }
 
     /**
+     * 指定したカテゴリの古いデータを削除(他のカテゴリのデータは数えず、削除もしない)
+     *
+     * @param MAX_HISTORY 指定したカテゴリに残す直近データ数
+     * @param category 対象カテゴリ(nullの場合はカテゴリなしのデータ)
+     */
+    public void deleteOldData(final int MAX_HISTORY, final String category) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                final ArrayList<SearchHistoryTable> rows = collectRows(realm, category, true);
+
+                // rows is newest first and does not shrink, so everything from index MAX_HISTORY
+                // on is surplus: 3 rows with MAX_HISTORY 2 remove index 2 only. A MAX_HISTORY of
+                // zero removes the whole category.
+                for(int i = rows.size() - 1; i >= MAX_HISTORY; i--){
+                    RealmObject.deleteFromRealm(rows.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * データ挿入
      *
      * @param data 挿入データ
@@ -154,9 +196,36 @@
         return result;
     }
 
+    /**
+     * 指定したカテゴリのデータだけを新しい順に検索
+     *
+     * @param category 検索対象カテゴリ(nullの場合はカテゴリなしのデータ)
+     * @return ArrayList<SearchHistoryTable>
+     */
+    public ArrayList<SearchHistoryTable> selectByCategory(String category){
+        return collectRows(Realm.getDefaultInstance(), category, true);
+    }
+
+    /**
+     * 指定したカテゴリ以外のデータを新しい順に検索
+     *
+     * @param excChars 除外するカテゴリ(nullの場合はカテゴリなしのデータを除外)
+     * @return ArrayList<SearchHistoryTable>
+     */
     public ArrayList<SearchHistoryTable> selectExceptSpecifiedChars(String excChars){
+        return collectRows(Realm.getDefaultInstance(), excChars, false);
+    }
+
+    /**
+     * カテゴリで絞り込んだデータを新しい順に集める
+     *
+     * @param realm 検索に使うRealm(この中では閉じない)
+     * @param category 比較するカテゴリ
+     * @param matching trueの場合は一致するデータ、falseの場合は一致しないデータを集める
+     * @return ArrayList<SearchHistoryTable>
+     */
+    private static ArrayList<SearchHistoryTable> collectRows(Realm realm, String category, boolean matching){
         ArrayList<SearchHistoryTable> result = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
         final RealmResults<SearchHistoryTable> tempRslt = realm.where(SearchHistoryTable.class)
                 .findAll()
                 .sort("recordTime", Sort.DESCENDING);
@@ -164,10 +233,10 @@
         final Iterator<?> iterator = tempRslt.iterator();
         while (iterator.hasNext()){
             final SearchHistoryTable data = (SearchHistoryTable) iterator.next();
-            // Objects.equals compares category with excChars, so rows whose category equals it are
-            // skipped, including rows with a null category when excChars is null; the newest-first
-            // order is kept.
-            if(!Objects.equals(data.getCategory(), excChars)){
+            // Objects.equals treats a null category as equal to null only. With matching true the
+            // equal rows are kept, with matching false all the others; the newest-first order is
+            // kept either way.
+            if(Objects.equals(data.getCategory(), category) == matching){
                 result.add(data);
             }
         }
